Subscriber indexes only count if they are in place before the event bus is first built. Anything added later sits in the index map looking perfectly normal, yet the bus never uses it, and the caller gets no hint. Startup order decides this, so the mistake is easy to make and hard to spot.

Callers should be able to add an index and learn straight away whether the bus has it or will get it; one that comes too late should be turned away. It should also be possible to ask which indexes in the map the bus missed. Code that fills the map directly must keep working.

The bus is built lazily and once. The first getEventBus call takes the lock, walks subscriberIndexes, passes each index to busBuilder and assigns the result to eventBus. Every later call sees a non-null eventBus and returns it without looking at the map again. The map is therefore an input that is read exactly once, although nothing about its type says so.

The gap is on the caller's side. subscriberIndexes is a public ConcurrentHashMap, so the documented way to supply an index is to put it there, and a put succeeds just as well after the build as before it. The header comment and the field's Javadoc state the rule, but the code never tells anyone that they broke it. A late index probably does not break delivery either, since the library can fall back on reflection for subscribers without an index, and that makes the mistake quieter still.

The order is also easy to get wrong without calling getEventBus by name. ModuleManager calls register and unregister on the singleton, and register has to reach the bus, so the first module to register probably fixes the set of indexes for the life of the process. Any component that sets itself up after that point is too late and is not told so.

I considered making late indexes work by building a second bus. The builder is still there, so it is tempting, but existing subscribers would be registered on the old bus, sticky events would stay behind with it, and anyone holding the reference returned earlier would post into a bus that later subscribers do not listen to. Carrying all of that over is far more than this class should take on. Telling the caller the truth about the single build is smaller and safe.

So I want addSubscriberIndex, which takes a key and an index and returns a boolean. While eventBus is null it puts the index into the map and returns true. Once the bus exists it leaves the map alone and returns true only if that very index was handed over under that key, otherwise false. The second case matters for setup code that runs twice: repeating a call that already succeeded should not be reported as a failure. The check and the put happen under the same lock as the build, so an index accepted with true cannot slip in between the walk over the map and the assignment of eventBus.

That method alone does not cover code that writes to the public map, and I cannot make the field private without breaking whatever may use it. For those writes I add getMissedIndexKeys, which compares the map with what the build really consumed. For that, getEventBus has to remember the pairs it passed on, so the loop goes over entries instead of values and records each one. The record replaces indexCount: an empty record means the same as a count of 0, and the warning keeps its text and its condition.

Take a map that holds "core" with index A when the bus is built, followed by a put of "late" with index B. Under the present lines the map has two entries, the bus knows only A, and nothing reveals the difference. With the new lines, addSubscriberIndex("late", B) returns false and the map still has one entry; if B is put directly instead, getMissedIndexKeys returns a list containing just "late".

Replacing an index is the subtler case. If "core" is put again with index C after the build, the key is in the record but the index now behind it is not. Comparing keys alone would call that fine, so I compare the index by identity, and "core" is listed as missed. Identity is the right test because the bus holds the object it was given, not an equal one. Before the build the list is empty: nothing has been missed yet, and the question must not itself cause the bus to be built.

The record is set after build returns and is only read under the lock, so it can be a plain private field. If build throws, eventBus stays null and the record stays empty, which means that neither new method claims that a bus has taken anything. A null index after the build needs an explicit check, because looking up an unknown key also gives null and the comparison would otherwise come out true.

Tests should pin down that an index added before the build is accepted and not listed as missed, that a new one afterwards is refused with the map unchanged, that repeating the accepted pair still gives true, and that direct puts of a new key and of a replaced index both show up. One more should check that getMissedIndexKeys on a fresh manager is empty and leaves eventBus null. The header comment and the field's Javadoc should point to the two methods, so that the rule and the way to check it are found together.

@@ -1,7 +1,8 @@
 /*
  * Wraps one lazily built greenrobot EventBus behind a process-wide singleton. Subscriber indexes
  * are collected in subscriberIndexes and handed to the builder the first time getEventBus runs.
- * The bus is built only once, so indexes added after that never reach it. register and unregister
+ * The bus is built only once, so indexes added after that never reach it: addSubscriberIndex
+ * refuses them, and getMissedIndexKeys names those put into the map directly. register and unregister
  * check isRegistered first, and they print any exception from the bus instead of throwing it.
  */
 package app.events;
@@ -11,6 +12,9 @@
 import org.greenrobot.eventbus.Logger;
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -20,8 +24,13 @@
     public static volatile EventBusManager instance;
     /**
      * Must be filled before the first getEventBus call; a repeated key replaces its earlier index.
+     * Prefer addSubscriberIndex, which tells the caller when it is too late.
      */
     public Map<String, SubscriberInfoIndex> subscriberIndexes;
+    /**
+     * The indexes the bus was really built with; empty until then. Guarded by this instance.
+     */
+    private Map<String, SubscriberInfoIndex> builtIndexes = new HashMap<>();
 
     public EventBusManager() {
         subscriberIndexes = new ConcurrentHashMap<>(50);
@@ -38,6 +47,21 @@
         return instance;
     }
 
+    /**
+     * Adds an index for the bus to be built with; a repeated key replaces its earlier index.
+     * Once the bus is built the map is left alone, and the result is true only if the bus already
+     * got this same index under this key.
+     */
+    public boolean addSubscriberIndex(String key, SubscriberInfoIndex index) {
+        synchronized (this) {
+            if (eventBus != null) {
+                return index != null && builtIndexes.get(key) == index;
+            }
+            subscriberIndexes.put(key, index);
+            return true;
+        }
+    }
+
     public volatile EventBus eventBus = null;
 
     /**
@@ -48,19 +72,39 @@
         if (eventBus == null) {
             synchronized (this) {
                 if (eventBus == null) {
-                    int indexCount = 0;
-                    for (SubscriberInfoIndex builder : subscriberIndexes.values()) {
-                        busBuilder.addIndex(builder);
-                        indexCount++;
+                    Map<String, SubscriberInfoIndex> handedOver = new HashMap<>();
+                    for (Map.Entry<String, SubscriberInfoIndex> entry : subscriberIndexes.entrySet()) {
+                        SubscriberInfoIndex index = entry.getValue();
+                        busBuilder.addIndex(index);
+                        handedOver.put(entry.getKey(), index);
                     }
-                    if (indexCount == 0) {
+                    if (handedOver.isEmpty()) {
                         defaultBus.log(Level.WARNING, "Could not add subscribe index, index size is 0");
                     }
                     eventBus = busBuilder.build();
+                    builtIndexes = handedOver;
                 }
             }
         }
         return eventBus;
+    }
+
+    /**
+     * Keys in subscriberIndexes whose current index the bus was built without, because it was put
+     * there or replaced too late. Empty while there is no bus; calling this does not build one.
+     */
+    public List<String> getMissedIndexKeys() {
+        List<String> missed = new ArrayList<>();
+        synchronized (this) {
+            if (eventBus != null) {
+                for (Map.Entry<String, SubscriberInfoIndex> entry : subscriberIndexes.entrySet()) {
+                    if (builtIndexes.get(entry.getKey()) != entry.getValue()) {
+                        missed.add(entry.getKey());
+                    }
+                }
+            }
+        }
+        return missed;
     }
 
     public EventBusBuilder busBuilder;
